The comments on the saved-pair flag and on canResumeInPlace say that an empty slot means the pair was consumed. That is untrue when the pair was saved on a different thread. The method's text also hardly warns that asking the question discards a waiting pair, and its body is hard to read. Make the wording accurate and the code plain, with no change in behaviour.

The field threadLocalIsSet is one volatile boolean for the whole instance, while threadLocal holds a separate value for each thread. The comment on the flag ignores that difference: it says a null slot after the flag is true means the pair was consumed. If thread A saves a pair and thread B then looks, B sees the flag as true and its own slot as null, although nothing was consumed anywhere. The comment on canResumeInPlace repeats the idea by saying the pair is "now gone from this thread's slot", which suggests it was once there.

The method body adds to the difficulty. It fills a local called cleared through an if and else that only copy the condition into true or false, and then returns cleared ^ true. A reader has to undo an exclusive-or to learn that this is a plain negation, and the name cleared carries the same wrong assumption as the comments. I want one boolean named for what is actually tested, that the pair is missing, and an ordinary ! in the return.

Another route would be to make the code match the old comments, for instance by tracking per thread whether a pair was ever saved. That would turn the answer on thread B from false to true, and whoever acts on the result would then behave differently. Nothing in these lines shows that the present answer is wrong, only that it is described wrongly, so I keep the logic and correct the words. I also leave the raw ThreadLocal type alone, since the field is public and other code may use it as it stands.

Some values show that the result holds. With the flag true and a pair in the current slot, the present code sets cleared to false and returns false ^ true, which is true; the new code has pairMissing false and returns true. With the flag true and a null slot, cleared is true and the result is false; pairMissing is true and the result is again false. With the flag false, the && stops before the slot is read, and both forms return true. The slot is still read before remove is called, which matters because the opposite order would always find null.

The side effect deserves a clearer warning than the closing remark it has now. The method empties the slot without applying the pair, so after one save a first call on that thread returns true and a second returns false. A test should pin down that sequence, the true answer on a fresh instance with nothing saved, and the false answer on a second thread when only the first has saved. All three should hold equally before and after this work.

@@ -18,8 +18,10 @@
 
 public final class ContextRestoringCoroutine extends ScopedCoroutineBase {
    /**
-    * Becomes true on the first updateThreadLocal and is never reset, so a null slot afterwards
-    * means the pair was consumed.
+    * Becomes true on the first updateThreadLocal, on whichever thread that runs, and is never
+    * reset. The flag covers the whole instance while the slot belongs to a single thread, so a
+    * null slot afterwards can mean two things: this thread's slot was already emptied, or the
+    * pair was saved on another thread and was never in this one.
     */
    private volatile boolean threadLocalIsSet;
    public final ThreadLocal threadLocal = new ThreadLocal();
@@ -41,20 +43,20 @@
    }
 
    /**
-    * Returns false only when a pair was once saved and is now gone from this thread's slot. For
-    * example, after updateThreadLocal and then restoreThreadLocal, the result is false. It empties
-    * the slot in every case.
+    * Returns false only when a pair was once saved, on any thread, and this thread's slot holds
+    * none. That is the case after updateThreadLocal and then restoreThreadLocal on the same
+    * thread, and also when updateThreadLocal ran only on a different thread. The result is true
+    * while this thread's pair is still waiting, and when nothing was ever saved.
+    *
+    * <p>This is more than a query: it empties this thread's slot in every case, without applying
+    * the pair. Once a pair was saved, a second call on the same thread therefore returns false,
+    * unless a new pair is saved there in between.
     */
    public final boolean canResumeInPlace() {
-      boolean cleared;
-      if (this.threadLocalIsSet && this.threadLocal.get() == null) {
-         cleared = true;
-      } else {
-         cleared = false;
-      }
-
+      // The slot has to be read before it is emptied.
+      boolean pairMissing = this.threadLocalIsSet && this.threadLocal.get() == null;
       this.threadLocal.remove();
-      return cleared ^ true;
+      return !pairMissing;
    }
 
    /**
